In landscape, the dialogs always request a window of 470 by 320 dp, even when the display is smaller than that. On small screens or in a short split-screen window, the request exceeds the available space, and edges or buttons may end up cut off. The landscape window should never be requested larger than the display. Displays with enough room must keep today's size.

In landscape, with `landscapeSizing` on, `onStart` passes `Utils.dip2px(activity, 470f)` and `Utils.dip2px(activity, 320f)` straight to `setLayout`. Just before that it fills `displaymetrics` from the activity's default display, but nothing in the sizing reads the result. The cause is therefore simple: the display size is already at hand, and the requested size ignores it. What the platform does with an oversized window is its own decision, probably clipping or shifting it, and the dialog should not depend on that.

I limit each dimension separately to `widthPixels` and `heightPixels`. Scaling both by one factor would keep the 470 to 320 ratio, but it would also shrink the width on a display that is only too short, which costs room for text and buttons. Switching to `WRAP_CONTENT` or `MATCH_PARENT` would be another option, but it would change the size on displays where the fixed one fits. The comparison has to be in pixels, because `getMetrics` reports pixels and `setLayout` expects them, so it comes after the `dip2px` conversion.

Assume `dip2px` multiplies by the density, which is probably what it does. On a landscape display of 960 by 540 pixels at density 2, the present code requests 940 by 640, which is 100 pixels taller than the display. With the limit it requests 940 by 540. On 1920 by 1080 pixels at density 3, the request is 1410 by 960 both before and after, since both values fit. A value exactly equal to the display size also stays as it is.

One input needs care: a reported display size of zero or below. Taking the smaller number blindly would pass that value to `setLayout`, where -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, and zero would give a window with no extent. I treat such a value as unknown and keep the wanted size, which is what happens today. The limit covers the display metrics only. It does not subtract a status bar or add a margin, so a dialog on a very small screen can fill the whole reported height. Whether every layout still shows all its content at a reduced height has to be checked per layout.

The comment in `onStart` that promises 470 by 320 dp has to say that this is now an upper limit. `HintDialog`, `PayFailDialog` and `PaySuccessDialog` have their own `onStart`, and any size they set after the base call still replaces this one. Portrait and `landscapeSizing = false` never reach the new calculation. A test should read the window's layout attributes after start for a display that is too short, one that is too narrow yet still landscape, and one with ample room, and should also confirm that a zero metric leaves the wanted size in place.

@@ -64,15 +64,25 @@
         if (activity != null) {
             val configuration = activity.resources.configuration
             val ori = configuration.orientation
-            // Only landscape is sized here, to 470 by 320 dp; portrait keeps the platform default
-            // unless a subclass sets a size.
+            // Only landscape is sized here, to 470 by 320 dp or to the display size where that is
+            // smaller; portrait keeps the platform default unless a subclass sets a size.
             if (ori == Configuration.ORIENTATION_LANDSCAPE && landscapeSizing) {
                 val dialog = dialog
                 if (dialog != null) {
                     val displaymetrics = DisplayMetrics()
                     this.activity!!.windowManager.defaultDisplay.getMetrics(displaymetrics)
                     val window = dialog.window
-                    window?.setLayout(Utils.dip2px(activity, 470f), Utils.dip2px(activity, 320f))
+                    // Width and height are limited separately, so a display that is only too short
+                    // does not make the dialog narrower as well.
+                    val width = fitToDisplay(
+                        Utils.dip2px(activity, 470f),
+                        displaymetrics.widthPixels
+                    )
+                    val height = fitToDisplay(
+                        Utils.dip2px(activity, 320f),
+                        displaymetrics.heightPixels
+                    )
+                    window?.setLayout(width, height)
                 }
             }
         }
@@ -88,4 +98,16 @@
         // other key returns false and is passed on.
         dialog.setOnKeyListener { di, i, event -> i == KeyEvent.KEYCODE_BACK }
     }
+
+    /**
+     * Returns wantedPx, or availablePx when the display has less room than wanted.
+     */
+    private fun fitToDisplay(wantedPx: Int, availablePx: Int): Int {
+        // A size of zero or below is treated as unknown. It must not reach setLayout, which reads
+        // -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (availablePx <= 0) {
+            return wantedPx
+        }
+        return minOf(wantedPx, availablePx)
+    }
 }
